The permission requester only succeeds when every listed permission is granted. Some screens can work with any one of several alternative permissions, such as one of two storage permissions, but today one denial fails the whole request and the user is still prompted even when an alternative is already held. Callers should be able to opt into "any one is enough", while the current all-or-nothing behaviour stays the default.

Right now `request()` collects every permission that `checkSelfPermission` reports as not granted into `missing`. It reports granted only when `missing` is empty; otherwise it adds the fragment that prompts. In `onRequestPermissionsResult` the answer counts as granted only if `denied` is empty and the arrays are non-empty. Both places therefore hard-code "all of them". A caller that lists alternatives has no way to say that one is sufficient. The only workaround is to run several requesters and combine their callbacks, which is awkward and prompts more than needed.

I want one boolean option on the Builder, `requireAll`, defaulting to true, with a fluent `requireAll(boolean)` setter alongside `permissions(...)`. `PermissionRequester` copies it into a public final field, the same way it copies `activity`, `callback` and `permissions`. The fragment can then read it through `requester`, which it already uses to reach the callback. I prefer this to a separate callback method or a second requester type because the callback interface lives elsewhere and the callers' existing builder calls keep compiling unchanged. Only the success condition changes.

In `request()` the early-granted branch becomes `missing.isEmpty()` or, when `requireAll` is false, `missing.size() < permissions.length`, which means at least one permission is already held. In the result handler, granted means `denied` is empty, or, when `requireAll` is false, `denied.size() < permissions.length`. The `permissions.length > 0` guard stays, so a cancelled request with empty arrays is still reported as denied with an empty list. Requests that reach the fragment never include an already-held permission in any-mode, because that case was answered early. So comparing against the result's own `permissions` array is correct. An empty permission list still gives granted at once in both modes, since `missing` is empty. The recreated-fragment path, where `requester` is null, returns before the new check, so it needs no change. The two comments that describe the decision need updating to mention the option.

Here is an example with the list {A, B}, where A is held and B is not. Under the current lines `missing` is [B] and the prompt appears. The same happens with the default `requireAll` true. With `requireAll(false)` the callback gets `onPermissionGranted()` at once and no fragment is added. In a second example neither is held, and the answer is grantResults {GRANTED, DENIED}. Then `denied` is [B]. Today, and with the default, this reports `onPermissionDenied([B])`. With `requireAll(false)` it reports granted, because 1 < 2.

Tests should pin down that the default leaves every existing outcome unchanged. They should check that any-mode with one held permission adds no fragment, and that any-mode with a partial grant reports granted. Any-mode with everything denied, and any-mode with empty cancelled arrays, should both still report denied.

@@ -27,7 +27,13 @@
         activity = builder.activity;
         callback = builder.callback;
         permissions = builder.permissions;
+        requireAll = builder.requireAll;
     }
+
+    /**
+     * When false, holding or being granted any one of the permissions counts as granted.
+     */
+    public final boolean requireAll;
 
     public void request() {
         ArrayList<String> missing = new ArrayList<>();
@@ -35,8 +41,8 @@
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         // Nothing left to ask, which includes an empty permission list: granted at once, with no
-        // fragment added.
-        if (missing.isEmpty()) {
+        // fragment added. Without requireAll, one permission already held is enough as well.
+        if (missing.isEmpty() || (!requireAll && missing.size() < permissions.length)) {
             callback.onPermissionGranted();
             return;
         }
@@ -73,8 +79,9 @@
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
                     denied.add(permissions[i]);
             // Empty arrays mean the request was cancelled, which is reported as denied with an
-            // empty list, not as granted.
-            if (permissions.length > 0 && denied.isEmpty()) requester.callback.onPermissionGranted();
+            // empty list, not as granted. Without requireAll, one granted answer is enough.
+            boolean enough = denied.isEmpty() || (!requester.requireAll && denied.size() < permissions.length);
+            if (permissions.length > 0 && enough) requester.callback.onPermissionGranted();
             else requester.callback.onPermissionDenied(denied);
         }
     }
@@ -86,6 +93,10 @@
          * With no permissions given, request() reports granted at once.
          */
         public String[] permissions = new String[0];
+        /**
+         * True by default: every permission must be granted. When false, any one of them is enough.
+         */
+        public boolean requireAll = true;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -96,6 +107,11 @@
             return this;
         }
 
+        public Builder requireAll(boolean requireAll) {
+            this.requireAll = requireAll;
+            return this;
+        }
+
         public PermissionRequester build() {
             return new PermissionRequester(this);
         }
